The notice save test covers one save for one room, starting from an empty notice. It would still pass if a second save were ignored, or if every room shared one notice. Please also cover changing a notice that a room already has, and check that this leaves another room's notice untouched, since owners rewrite notices and each must stay with its own room.

The present test opens the notice screen for room 7 with an empty roomNotice extra, types "welcome", presses save, waits for the screen to finish and then fetches room 7 to compare the announcement. That proves a notice reaches the store once. The only id it ever saves or reads is 7L and the only starting notice is the empty string, so neither the room id nor the replacing of an older notice is really put to the test.

Two wrong behaviours slip through. If the store kept a single announcement and ignored the id, saving "welcome" for room 7 and fetching room 7 would still give "welcome". If a room accepted its first notice and dropped any later one, the result would be the same, because there is no later one. A sequence of three saves separates these cases: "welcome" for room 7, "quiet hours" for room 9, then "be kind" for room 7. Correct code gives "be kind" for room 7 and "quiet hours" for room 9. The shared store gives "be kind" for room 9 as well and fails the second comparison, while the store that keeps the first notice gives "welcome" for room 7 and fails the first.

The order matters. Saving room 9 between the two saves for room 7 means the last write belongs to the other room, so any leak across ids lands on the value I read back for room 9. Had room 9 been saved last, a shared store would still be caught, but through room 7, and the failure would look like a lost replacement and not a mixed-up room. For the third save I open the screen with "welcome" in roomNotice, since that is the state in which someone changes an existing notice.

Each save needs the same steps: build the intent, set up the activity, fill in the text, click, wait, assert that it finished. Writing them out three more times would bury the sequence, so I move them into a static helper beside room(), taking the room id, the notice shown at opening and the new notice. The existing test calls it with 7L, an empty string and "welcome", so it drives the same screen with the same extras and uid 42. The finishing assertion moves into the helper, so it holds for every save, and a save that never completes stops the test there and not at a confusing announcement mismatch.

I use a separate test and leave the single-save one in place, because the simple case should still fail on its own when saving is broken altogether. The new case assumes that room 9 can be saved and fetched with no more preparation than room 7, which is probably so but should be confirmed by running it. I leave out saving an empty notice: whether the screen accepts that is a product decision, and nothing in these lines settles it.

@@ -70,6 +70,21 @@
         return room.getValue().getRoom();
     }
 
+    /**
+     * Opens the notice screen for the room with the shown notice, enters the new one and saves it.
+     * Finishing is the sign that the save went through; if it never happens within the wait, the
+     * assertion at the end fails.
+     */
+    private static void saveNotice(long roomId, String shown, String notice) throws InterruptedException {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RoomNoticeActivity.class)
+                .putExtra("roomId", roomId).putExtra("uid", 42L).putExtra("roomNotice", shown);
+        RoomNoticeActivity activity = Robolectric.buildActivity(RoomNoticeActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.room_notice_et)).setText(notice);
+        activity.findViewById(R.id.room_notice_save_btn).performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void settingsRowsOpenTheNoticeAndTypeScreensForTheRoom() {
         // With type 3 named Chat, the label shows the name for the room's type id rather than the
@@ -114,18 +129,21 @@
 
     @Test
     public void aSavedNoticeIsKeptForTheRoomAndTheScreenCloses() throws InterruptedException {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RoomNoticeActivity.class)
-                .putExtra("roomId", 7L).putExtra("uid", 42L).putExtra("roomNotice", "");
-        RoomNoticeActivity activity = Robolectric.buildActivity(RoomNoticeActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.room_notice_et)).setText("welcome");
-        activity.findViewById(R.id.room_notice_save_btn).performClick();
-        // Finishing is the sign that the save went through; if it never happens within the wait,
-        // the assertion that follows fails.
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        saveNotice(7L, "", "welcome");
         // The announcement is read back by a fresh fetch of room 7, so this checks what was stored
         // rather than what the screen holds.
         assertEquals("welcome", room(7L).getAnnouncement());
+    }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOneForThatRoomOnly() throws InterruptedException {
+        saveNotice(7L, "", "welcome");
+        // Room 9 is saved between the two saves for room 7, so a notice stored without regard to
+        // the room would show up below as room 9 holding room 7's last one.
+        saveNotice(9L, "", "quiet hours");
+        saveNotice(7L, "welcome", "be kind");
+        assertEquals("be kind", room(7L).getAnnouncement());
+        assertEquals("quiet hours", room(9L).getAnnouncement());
     }
 
     @Test
